The light effect oval is always inset from its render view by 200 pixels on each side horizontally and 140 vertically. Those numbers are fixed, so the effect cannot be tightened or loosened for a particular screen or layout. On a small view the oval even gets negative half sizes, and no caller can avoid that. Callers should be able to choose the horizontal and vertical margins when they set up the effect. Anyone who does not choose should keep today's 200 and 140 and see exactly the same drawing as now.

On every layout, this listener sets the effect's halfWidth and halfHeight. It takes half the view size and subtracts a margin, which is the literal 200.0f horizontally and 140.0f vertically. From those half sizes it places a SweepGradient and shapes the RoundRectNode into a centered rect whose corner radii equal the half sizes, which draws an oval. The same two literals appear in both branches of the switch, once for mode 0 with ImageLoadingEffect and once for every other mode with ImageLoadingEffect2. Nothing outside this class can influence them.

That is the gap. The margins decide how much of the view the oval covers, and the header comment calls them "fixed margins". A caller who wants a fuller oval, or a tighter one on a small view, has no way to ask for it. The worked example comment already says that views narrower than 400 or shorter than 280 give negative half sizes. That limit follows only from the hard-coded 200 and 140, so the right fix is to let the caller choose them.

I plan to store the margins as two public final floats, marginX and marginY, next to the other public final fields. The default values become named constants, DEFAULT_MARGIN_X at 200.0f and DEFAULT_MARGIN_Y at 140.0f. Only the two literals in each branch change, so both modes read the same fields and stay in step.

Callers build the listener with five arguments, passing mode 0 from ImageLoadingEffect and mode 1 from ImageLoadingEffect2. Those calls must keep compiling and behave as today. So I will keep the five-argument constructor and have it delegate to a new seven-argument constructor, passing the two defaults. Only the new constructor assigns fields, which keeps the final-field assignments in one place. I considered adding setters instead, but the class is immutable in style, with every field public final. A mutable margin would also change between layouts without triggering one, so a constructor parameter fits better.

The new constructor should reject margins that make no sense. A NaN margin would turn every half size, the gradient center and the node's geometry into NaN. I will throw IllegalArgumentException unless each margin is greater than or equal to zero. Writing the check as !(marginX >= 0.0f) catches NaN as well as negatives in one comparison. I am also ruling out negative margins. They would push the oval past the view's bounds, and nothing in the existing comments suggests that is intended. Allowing them later is easy, but taking them back once callers depend on them is not. Zero is allowed and simply makes the oval touch the view edges.

Now the examples. A 1080 by 720 view with the default margins gives halfWidth 540 minus 200, which is 340, and halfHeight 360 minus 140, which is 220. The node becomes x 200, y 140, width 680, height 440, rx 340 and ry 220, identical to today. With margins of 40 and 40, the same view gives halfWidth 500 and halfHeight 320. The node becomes x 40, y 40, width 1000, height 640, rx 500 and ry 320.

For a small view of 300 by 200, today's lines give halfWidth 150 minus 200, which is -50, and halfHeight 100 minus 140, which is -40. Those are the negative sizes the comment warns about. With margins of 20 and 20 the same view gives 130 and 80, a proper oval. The default path still produces -50 and -40, because I am not changing behavior for existing callers. Clamping small views would be a separate decision.

The gradient center is width/2 minus halfWidth and height/2 minus halfHeight, which simplifies to exactly (marginX, marginY). The comment naming (200, 140) therefore needs to say it is the margins, with (200, 140) only under the defaults. Several comments quote the current numbers and would become false or misleading, so I will reword them: the header's "fixed margins", the worked example with its 400 and 280 thresholds, and the "For 1080 by 720" geometry note. The thresholds become twice marginX and twice marginY, with 400 and 280 kept as the default case. The mode-to-cast rule, the four-stop array and its four-color requirement stay untouched.

A test should pin down three things. First, the five-argument constructor still yields marginX 200 and marginY 140 and the exact 1080 by 720 geometry above. Second, custom margins flow into both the mode 0 and the default branch, so a mode 1 listener with margins 40 and 40 sets halfWidth 500 on its ImageLoadingEffect2. Third, a negative or NaN margin makes the seven-argument constructor throw IllegalArgumentException, while zero is accepted. The blur animations read the effect's half sizes, so they probably follow custom margins without further work, but that still has to be checked where those animations are set up.

@@ -1,6 +1,7 @@
 /*
  * Re-fits a light effect to its render view on every layout. It sets the effect's half sizes from
- * the view size minus fixed margins, puts a sweep gradient on the paint, and makes the node a
+ * the view size minus the horizontal and vertical margins (200 and 140 unless the caller chooses
+ * others), puts a sweep gradient on the paint, and makes the node a
  * centered rect whose corner radii equal its half sizes, which draws an oval. The blur animations
  * read the same half sizes, so they follow this layout. Mode 0 casts the effect to
  * ImageLoadingEffect and any other mode casts it to ImageLoadingEffect2, so the effect passed in
@@ -23,14 +24,37 @@
   public final int[] colors;
   public final Paint paint;
   public final RenderView.RoundRectNode state;
+  public final float marginX;
+  public final float marginY;
+
+  public static final float DEFAULT_MARGIN_X = 200.0f;
+  public static final float DEFAULT_MARGIN_Y = 140.0f;
 
   public SweepShaderUpdater(
       BaseCanvasEffect effect, int[] colors, Paint paint, RenderView.RoundRectNode state, int mode) {
+    this(effect, colors, paint, state, mode, DEFAULT_MARGIN_X, DEFAULT_MARGIN_Y);
+  }
+
+  public SweepShaderUpdater(
+      BaseCanvasEffect effect,
+      int[] colors,
+      Paint paint,
+      RenderView.RoundRectNode state,
+      int mode,
+      float marginX,
+      float marginY) {
+    // Written this way so NaN is rejected along with negative margins.
+    if (!(marginX >= 0.0f) || !(marginY >= 0.0f)) {
+      throw new IllegalArgumentException(
+          "margins must be non-negative: " + marginX + ", " + marginY);
+    }
     this.mode = mode;
     this.effect = effect;
     this.colors = colors;
     this.paint = paint;
     this.state = state;
+    this.marginX = marginX;
+    this.marginY = marginY;
   }
 
   @Override
@@ -41,13 +65,14 @@
         int[] colors = this.colors;
         Paint paint = this.paint;
         RenderView.RoundRectNode state = this.state;
-        // Worked example: a 1080 by 720 view gives halfWidth 340 and halfHeight 220. Views
-        // narrower than 400 or shorter than 280 give negative half sizes.
-        effect.halfWidth = (width / 2.0f) - 200.0f;
-        effect.halfHeight = (height / 2.0f) - 140.0f;
-        // The gradient center works out to the rect's top-left corner, (200, 140) in the 1080 by
-        // 720 example. The four stop positions require exactly four colors, or SweepGradient
-        // throws.
+        // Worked example with the default margins: a 1080 by 720 view gives halfWidth 340 and
+        // halfHeight 220. Views narrower than twice marginX or shorter than twice marginY (400
+        // and 280 by default) give negative half sizes.
+        effect.halfWidth = (width / 2.0f) - marginX;
+        effect.halfHeight = (height / 2.0f) - marginY;
+        // The gradient center works out to the rect's top-left corner, which is (marginX,
+        // marginY), so (200, 140) with the default margins. The four stop positions require
+        // exactly four colors, or SweepGradient throws.
         SweepGradient sweep =
             new SweepGradient(
                 (width / 2.0f) - effect.halfWidth,
@@ -57,7 +82,8 @@
         paint.setShader(sweep);
         float halfWidth = effect.halfWidth;
         float halfHeight = effect.halfHeight;
-        // For 1080 by 720 this gives x 200, y 140, width 680, height 440, rx 340 and ry 220.
+        // For 1080 by 720 with the default margins this gives x 200, y 140, width 680, height
+        // 440, rx 340 and ry 220.
         state.x = (width / 2.0f) - halfWidth;
         state.y = (height / 2.0f) - halfHeight;
         state.width = 2.0f * halfWidth;
@@ -71,8 +97,8 @@
         int[] colors2 = this.colors;
         Paint paint2 = this.paint;
         RenderView.RoundRectNode state2 = this.state;
-        effect2.halfWidth = (width / 2.0f) - 200.0f;
-        effect2.halfHeight = (height / 2.0f) - 140.0f;
+        effect2.halfWidth = (width / 2.0f) - marginX;
+        effect2.halfHeight = (height / 2.0f) - marginY;
         SweepGradient sweep2 =
             new SweepGradient(
                 (width / 2.0f) - effect2.halfWidth,
